createBarcode always makes a bitmap 360 pixels long at zoom 1, whatever the length of the bar pattern. Longer waybill numbers give patterns that do not fit, so their last bars fall outside the bitmap and the preview barcode is cut short and cannot be scanned. The bitmap should be long enough for the whole pattern. Short patterns should keep today's size.

createBarcode turns the pattern from zpSDK_2.a into lines along one axis. Each character of the pattern moves the running offset, linewidth, forward by barwidth, which is 2 * zoomRatio. A '1' that comes exactly one gap character after an earlier '1' gets one extra pixel first. The long side of the bitmap is fixed at (int) (360 * zoomRatio). That is the height when notRotate is true and the width when it is false. It never depends on the pattern, so any pattern whose offsets pass that length is drawn partly outside the canvas and silently clipped. Nothing signals this to the caller.

Take a 200-character pattern at zoom 1. The offsets run up to 400 pixels plus one for each extra gap, but the bitmap stops at 360, so the lines for the last 20 characters or so land off the canvas. Code128 output for a waybill number of fifteen or so characters is probably about that long, so this is a realistic case and not a corner case. With the change, the long side becomes at least 400 plus the extra pixels and every line is on the canvas. A 100-character pattern needs at most 249 pixels, so it keeps the 360-pixel side exactly as today. At zoom 1.25 the minimum stays 450.

I could narrow the bars by lowering barwidth so that the pattern always fits in 360. That would change the module width the scanner sees and could make short, currently good barcodes unreadable. Growing the bitmap keeps every bar exactly where it is drawn today. I only make the canvas long enough and keep 360 * zoomRatio as the minimum. Callers that scale the bitmap for the review screen already get two orientations of different shape, so a longer bitmap for long numbers is the visible change, and only when the old one was clipped.

To know the length in advance I need the final offset before the canvas exists. I put that in a small private helper that repeats the spacing rules of the draw loop. It has the same b and charaLength bookkeeping, the same +1 for a '1' after exactly one gap, and barwidth per character. It returns the sum, and I round it up with Math.ceil so that a fractional end such as 2.5-pixel steps at zoom 1.25 is not cut. The draw loop itself stays untouched, so the positions of the lines do not move. The helper and the loop must stay in step, and a test should pin that down. The comment about the fixed 80-by-360 size also becomes false and needs updating. The short side and lineincrease stay at 80 * zoomRatio.

A test should check that a pattern whose computed length is at most 360 at zoom 1 still gives 80 by 360, and that a longer one gives a long side equal to the ceiling of the computed length. In the rotated case the width and height must be swapped. Patterns shorter than 10 characters must still return null before any sizing happens.

@@ -60,6 +60,31 @@
         return rectF;
     }
 
+    // Final offset reached by the draw loop in createBarcode: barwidth per character plus one
+    // pixel for each '1' that follows exactly one gap character after an earlier '1'.
+    private static float patternLength(byte[] barBytes, float barwidth) {
+        float length = 0;
+        int b = 0;
+        int charaLength = 0;
+        for (byte barByte : barBytes) {
+            if (barByte == '1') {
+                if (b >= 1 && charaLength == 1) {
+                    length += 1;
+                }
+                if (charaLength == 0) {
+                    b++;
+                } else {
+                    b = 1;
+                }
+                charaLength = 0;
+            } else {
+                charaLength++;
+            }
+            length += barwidth;
+        }
+        return length;
+    }
+
     // 条码
     public static Bitmap createBarcode(String barcode, float zoomRatio,
                                        boolean notRotate) {
@@ -93,8 +118,14 @@
 
         bitmapWidth = (int) (80 * zoomRatio);
         bitmapHeight = (int) (360 * zoomRatio);
-        // At zoom 1 the unrotated bitmap is 80 by 360, with 80-long horizontal lines stacked
-        // downward; otherwise the sides swap and the lines run vertically.
+        // The long side grows past 360 * zoomRatio when the pattern needs more room, so the last
+        // lines are not drawn outside the bitmap.
+        int patternHeight = (int) Math.ceil(patternLength(barBytes, barwidth));
+        if (patternHeight > bitmapHeight) {
+            bitmapHeight = patternHeight;
+        }
+        // At zoom 1 the unrotated bitmap is 80 wide and at least 360 tall, with 80-long horizontal
+        // lines stacked downward; otherwise the sides swap and the lines run vertically.
         if (notRotate) {
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
